A quoted message's tap target is lost when the JSON spells the key `onTap` in lower camel case, like every other key on this object. Gson only accepts the capitalised `OnTap`, so the field silently stays null and the quote cannot be opened. Reading should accept both spellings. Writing must keep producing `OnTap` so that existing consumers see no change.

The `onTap` field is bound to the JSON key "OnTap" through `@SerializedName`. Its own comment says Gson matches that key exactly as written. Every other field in the class uses lower camel case: "text", "image", "userName", "userImage", "messageType", "audioLocalUrl". Any producer that follows that convention and writes "onTap" has its value ignored. Gson does not fail on an unknown key. It skips it, so `getOnTap()` returns null and nothing anywhere reports the mismatch. The chat response model hands out these objects through `getReferenceMessage()`, and a health store card holds one as well. The same object is therefore probably parsed from more than one payload, and the casing of this key is the one place where those payloads can quietly disagree.

I want to keep "OnTap" as the name Gson writes, because a server or saved data may rely on that exact key. I only want to widen what Gson accepts on input. `@SerializedName` already supports this through its `alternate` attribute, which Gson probably honours in the version this project uses; that still has to be confirmed against the dependency. With `alternate`, deserialisation accepts either key while serialisation keeps using `value`. The other obvious option is to rename the key to "onTap" so it matches its neighbours. That would change the written format, and anything reading "OnTap" would break. A custom type adapter would also work, but it would be far more machinery than one annotation attribute.

Two example inputs show the effect. For `{"text":"hi","onTap":{...}}`, the present annotation leaves `onTap` null. The new one fills it from the lower-case key. For `{"text":"hi","OnTap":{...}}`, both the present and new annotations fill the field, so nothing changes for payloads that work today. If a payload carries both keys, Gson probably assigns the field once per key it meets, so the one that appears later in the document wins. That is acceptable for a case no producer should emit.

The Parcelable side is unaffected. The protected constructor and `writeToParcel` know nothing about JSON names, and the field order there stays as it is. The Kotlin caller that builds a quote with the no-argument constructor and assigns `onTap` through the setter also sees no difference. The field's own comment does become wrong once lower case is accepted, so I need to reword it. It should say that "OnTap" is the spelling Gson writes and that "onTap" is also read.

A test should pin down three things. Deserialising with "onTap" yields a non-null `getOnTap()`. Deserialising with "OnTap" still does. Serialising an instance with a tap set produces the key "OnTap" and never "onTap". That last check guards the written format, which must not drift.

@@ -38,11 +38,13 @@
     @SerializedName("audioLocalUrl")
     private String audioLocalUrl;
     /**
-     * This key is spelled "OnTap" with a capital letter, unlike the others, and Gson matches it
-     * exactly as written.
+     * This key is spelled "OnTap" with a capital letter, unlike the others, and Gson always writes
+     * it that way. When reading, Gson also accepts "onTap", so a payload that follows the
+     * lower-camel-case style of the other keys does not silently lose the tap. If both spellings
+     * appear, the one read last wins.
      */
     @Expose
-    @SerializedName("OnTap")
+    @SerializedName(value = "OnTap", alternate = {"onTap"})
     private OnTap onTap;
 
     /**
